The first-start dialog appears by itself while the app is opening, and its OK button reacts from the first moment. A tap meant for the screen underneath can land on OK and close the dialog before anyone has read it. Let the code that creates the dialog ask for a short wait, in milliseconds, during which OK is visibly inactive and ignores taps; afterwards it works as usual. Recreating the dialog, for example on rotation, should continue the remaining wait, not restart it. Callers that ask for nothing must keep a button that works at once.

Today newInstance takes no parameters and returns a bare FirstStartDialog, and onCreateView attaches the click listener to dialog_ok_fsd as soon as the layout is inflated. Nothing stands between the dialog appearing and OK being accepted. The header comment says the dialog is non-cancelable with a single OK button, and that pressing OK notifies firstDialogCallback and dismisses. So a stray tap is enough to finish the whole thing, and a first-start message is probably not shown again afterwards.

MainActivity shows the dialog through newInstance() on its supportFragmentManager, and KinTest waits for the view to exist and then taps R.id.dialog_ok_fsd straight away. Both must behave exactly as now, so the wait has to be opt-in. I give newInstance a parameter, okWaitMillis, with a default of zero, and add @JvmOverloads so that the form without arguments also still exists for any Java caller. The value goes into the fragment arguments, not a constructor parameter, because the framework recreates fragments through the empty constructor. I only set arguments when the wait is positive, so a default dialog carries none, as today.

For the blocking itself, I could leave the button enabled and discard early presses in onClick, but then the user presses a button that looks alive and nothing happens. Attaching the listener late has the same flaw. Disabling the view is more honest: the platform does not deliver touch clicks to a disabled view, and accessibility services can announce the state. I do not know whether the layout gives the button a distinct disabled look, so I also lower its alpha to 0.4 of whatever it was and put the earlier value back when the wait ends.

The deadline is computed in onCreate as SystemClock.uptimeMillis() plus the wait. I choose the uptime clock because View.postDelayed runs on it too, so the deadline and the callback agree, and a change to the wall clock cannot shorten or stretch the wait. In onCreateView the time left is the deadline minus the current uptime; if that is zero or less, the button is not touched at all.

Recreation needs some care. If I relied on the arguments alone, every rotation would start the full wait again. Saving the deadline itself would be risky, since uptime starts over after a reboot and a restored deadline could then lie far in the future, on a dialog whose only exit is OK. So onSaveInstanceState stores the milliseconds still remaining, never below zero, and onCreate prefers that number to the one in the arguments. Time spent between saving and recreating is not counted, which errs slightly towards a longer wait and never beyond what was asked for.

Take newInstance() with onCreate at uptime 50000 and the view built at 50020. The present code gives a live button, and the new code computes minus 20 and returns early, so the button is just as live. With newInstance(1500L) and the same times, the deadline is 51500, so the button is disabled for 1480 ms and shown at alpha 0.4 if it was at 1. If the state is saved at 50600, it holds 900; a new instance created at 50800 enables OK at 51700.

The delayed callback holds only the button it was posted on. If that view is destroyed before the wait ends, the callback at worst re-enables a button nobody sees, and the new view gets its own callback. A negative wait is treated like zero because of the positive check in newInstance. The header comment should mention the option as well, as it describes what OK does.

A test should pin down three things: that newInstance() gives an enabled button at full alpha as soon as the view exists, that a dialog with a wait starts with OK disabled and enables it once the time has passed, and that recreating the activity midway leaves no more than the remaining time. It should check isEnabled or send a real touch, because calling performClick directly bypasses the enabled state and would prove nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable first-start dialog with a single OK button. onCreateDialog builds a
  * window with no title, a transparent background, full width and content height; the view from
  * onCreateView then becomes its content. Pressing OK notifies firstDialogCallback from
- * baseActivityInFragment, if both exist, and then dismisses.
+ * baseActivityInFragment, if both exist, and then dismisses. The creator of the dialog can ask
+ * for OK to stay disabled for a short time after the dialog opens.
  */
 package il.co.calvitra.find.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,34 @@
 @SuppressLint("ValidFragment")
 class FirstStartDialog : BaseDialog<IFirstStartDialog>(), View.OnClickListener {
     companion object {
-        fun newInstance(): FirstStartDialog {
-            return FirstStartDialog()
+        // Milliseconds OK still has to wait; the key serves both the arguments and the saved state.
+        private const val OK_WAIT = "ok_wait"
+        private const val WAITING_ALPHA = 0.4f
+
+        // OK stays disabled for the first okWaitMillis milliseconds; by default it works at once.
+        @JvmOverloads
+        fun newInstance(okWaitMillis: Long = 0L): FirstStartDialog {
+            val dialog = FirstStartDialog()
+            if (okWaitMillis > 0L) {
+                dialog.arguments = Bundle().apply { putLong(OK_WAIT, okWaitMillis) }
+            }
+            return dialog
         }
+    }
+
+    // Uptime from which OK can be pressed.
+    private var okEnableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val wait = savedInstanceState?.getLong(OK_WAIT) ?: arguments?.getLong(OK_WAIT) ?: 0L
+        okEnableAt = SystemClock.uptimeMillis() + wait
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OK_WAIT, (okEnableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     override fun onClick(p0: View?) {
@@ -52,7 +79,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_first_start, container, false)
         v.dialog_ok_fsd.setOnClickListener(this)
+        holdOk(v.dialog_ok_fsd)
         return v
+    }
+
+    // Disables and dims the button until okEnableAt. The callback touches only this button, so it
+    // is harmless if the view is destroyed first.
+    private fun holdOk(ok: View) {
+        val left = okEnableAt - SystemClock.uptimeMillis()
+        if (left <= 0L) return
+        val normalAlpha = ok.alpha
+        ok.isEnabled = false
+        ok.alpha = normalAlpha * WAITING_ALPHA
+        ok.postDelayed({
+            ok.isEnabled = true
+            ok.alpha = normalAlpha
+        }, left)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
